In the collected-articles list, the select-all box can disagree with the rows. After a reload or a load-more while still editing, for example after deleting all checked rows or paging in unchecked ones, the box keeps showing "all selected" even though rows are unchecked. Tapping it then unchecks everything instead of checking the rest, so users need two taps. An emptied list also keeps the old state. The box and its toggle should always follow the checks actually on screen, in every mode and after every load.

The select-all state lives in two places: the boolean mIsSelectAll and the icon set on mSelect. Right now several paths write them, and each one only works in its own case. initSelectAll counts checked rows and sets both, but only when the list is not empty. initList resets both only in view mode, that is when mNotEditing is true. The select_all_layout branch of onClick sets the icon by hand and flips the boolean blindly. initSelectTopic is the only path that calls initSelectAll.

The gap is in edit mode. When a collection load comes back, OnHttpResponse replaces mArrayList with the model's list and calls initList. If mNotEditing is still false, initList hands the rows to the adapter and updates visibility and the counter through init and notifyDeleteNum. It never touches mIsSelectAll or the icon. Whatever they held before the reload survives, even though the rows are now different objects or have been added to.

Here is a concrete case. There are ten rows, the user taps select-all, so every row is checked, mIsSelectAll is true and the box shows box_sel_stu. The user deletes. The update response posts its message and reloads the first page. Suppose the model still reports more data, so the mIsMore check does not force view mode. Then the reply brings ten fresh, unchecked rows. After initList the counter correctly reads the tip followed by (0), but the box still shows selected and mIsSelectAll is still true. The first tap on the bar flips the flag to false and unchecks rows that are already unchecked, so only the box changes, to unselected. Only the second tap selects everything.

Load-more shows the same problem from the other side. With ten rows all checked, a load-more probably leaves the model with twenty rows, of which the last ten are unchecked. The box still says all are selected. Tapping it clears the first ten instead of checking the new ten. An empty reply while editing has the same fault in a quieter form: initSelectAll explicitly leaves both the flag and the icon alone for an empty list, so a selected box can sit behind the empty layout and show up again with the next non-empty page.

The root cause is that mIsSelectAll is treated as a piece of state that is toggled and occasionally corrected. It is really a fact derived from the rows. I want exactly one place to derive it, and that place must run every time the rows reach the adapter.

For that I rewrite initSelectAll so it always writes both the flag and the icon. The box shows selected only when the list is non-empty and the checked count equals the row count. Every other case, including an empty or missing list, gives false and box_nor_stu. The existing doc example still holds: with 4 rows and 1 checked, 1 < 4, so the box is unselected, and with 4 of 4 it is selected. The sentence saying that an empty list changes neither the flag nor the icon is now false and has to go.

initList then calls initSelectAll unconditionally, just before init, instead of clearing the flag and icon by hand in view mode only. In view mode that gives the same result as today, because the loop at the top of initList has already cleared every check, so the count is 0 and the box is unselected. With an empty list in view mode it also ends unselected, as today. Only edit mode behaves differently, and that is the case that is broken. The refresh enable and disable branches stay as they are.

The select-all tap also needs to stop trusting the stored flag. I have it recompute first through initSelectAll, take the opposite of the recomputed state as the target check, apply it to every row, and let initList set the icon and flag from the result. In the twenty-row load-more example, the recomputation finds 10 of 20 and therefore false, so the tap checks all twenty and the box shows selected. This is one tap, which is what the user expects. The direct setImageResource calls in that branch become redundant, and I drop them so there is only one writer.

I also gate the tap on edit mode. Today a tap in view mode flips the flag and sets the icon, and then initList clears every check and resets both, so the net effect is nothing. Skipping the work when mNotEditing is true keeps that outcome without the flicker through a selected icon, and the existing comment already describes it as taking effect only in edit mode. The comment gets reworded to match the new flow.

The counting loop now appears in both initSelectAll and notifyDeleteNum. Since they must agree, and the delete counter reading (0) next to a selected box is exactly the kind of mismatch I am fixing, I move the loop into one small private helper that returns the number of checked rows, or 0 for a null or empty list. Both methods use it. notifyDeleteNum still renders delete_tip followed by the count in brackets, so three checked rows still show the tip with (3). mSelectSize is still assigned in initSelectAll in case anything relies on it.

The field comment on mIsSelectAll says that the select-all bar flips it. After this change only initSelectAll writes it, so I correct that comment too. initSelectTopic already calls initSelectAll, then setData, then notifyDeleteNum after flipping a check, so it needs no change. It now simply benefits from the empty-list handling. OnHttpResponse also stays the same: it already funnels every load through initList, which is now where the recomputation happens.

Callers are unaffected. The collection activity calls setNotEditing and hasData, and neither signature nor hasData's meaning changes. setNotEditing(false) still keeps checks, and the only addition is that the box now reflects them immediately. Entering edit mode after some rows were checked earlier, for example, shows the correct box. Bus message codes, RequestType and the delete request arguments are untouched.

The edge cases to pin down in tests are these. An empty reply in edit mode leaves mIsSelectAll false and the box unselected. A reload in edit mode that returns unchecked rows after a full selection shows an unselected box, and one tap selects all. A load-more that appends unchecked rows after a full selection shows unselected, and one tap checks all rows. Unchecking one row out of four leaves the box unselected, and checking the last one selects it. A tap on the bar in view mode leaves every check false. Across all of these, the counter and the box must agree: the box is selected exactly when the counted number equals the row count and is above zero.

@@ -62,8 +62,8 @@
     private boolean mNotEditing = true ;
     private LinearLayout mSelectAllLayout ;
     /**
-     * Tracks whether all rows are checked; the select-all bar flips it and initSelectAll
-     * recomputes it from the rows.
+     * Tracks whether all rows are checked. Only initSelectAll writes it, always from the rows, so
+     * it is false for an empty list and follows every reload, load-more and tap.
      */
     private boolean mIsSelectAll = false ;
     private int mSelectSize ;
@@ -168,31 +168,26 @@
     }
 
     /**
-     * Counts checked rows. With 4 rows and 1 checked, 1 < 4, so the icon stays unselected; with 4
-     * of 4 it shows selected. An empty list changes neither the flag nor the icon.
+     * Recomputes mSelectSize, mIsSelectAll and the icon from the rows. With 4 rows and 1 checked,
+     * 1 < 4, so the icon stays unselected; with 4 of 4 it shows selected. An empty or missing list
+     * counts as nothing selected, so a list emptied or replaced by a reload never keeps a stale
+     * selected box.
      */
     private void initSelectAll(){
-        mSelectSize = 0 ;
-        if(mArrayList != null && mArrayList.size() > 0){
-            for(int i = 0 ; i < mArrayList.size() ; i++){
-                if(mArrayList.get(i).getCheck()) mSelectSize ++ ;
-            }
-            if(mSelectSize == 0){
-                mIsSelectAll = false ;
-                mSelect.setImageResource(R.drawable.box_nor_stu);
-            }else if(mSelectSize < mArrayList.size()){
-                mIsSelectAll = false ;
-                mSelect.setImageResource(R.drawable.box_nor_stu);
-            }else{
-                mIsSelectAll = true ;
-                mSelect.setImageResource(R.drawable.box_sel_stu);
-            }
+        mSelectSize = countChecked() ;
+        if(mArrayList != null && mArrayList.size() > 0 && mSelectSize == mArrayList.size()){
+            mIsSelectAll = true ;
+            mSelect.setImageResource(R.drawable.box_sel_stu);
+        }else{
+            mIsSelectAll = false ;
+            mSelect.setImageResource(R.drawable.box_nor_stu);
         }
     }
 
     /**
      * Hands mArrayList to the adapter and applies the mode. With mNotEditing true, every check is
      * cleared first, so selections are dropped whenever that mode is entered or kept on reload.
+     * In either mode the select-all state is then recomputed from the rows just handed over.
      */
     private void initList(){
         if(mArrayList != null && mArrayList.size() > 0){
@@ -207,12 +202,13 @@
             mAdapter.setData(mArrayList,mNotEditing);
         }
         if(mNotEditing) {
-            mIsSelectAll = false ;
-            mSelect.setImageResource(R.drawable.box_nor_stu);
             mRefreshLayout.setEnableRefresh(true);
         }else {
             mRefreshLayout.setEnableRefresh(false);
         }
+        // A reload or load-more while editing can bring unchecked rows or none at all, so the
+        // flag and icon are derived from the rows rather than kept from before.
+        initSelectAll();
         // Called last so visibility and the counter follow the list and mode just set.
         init();
     }
@@ -256,23 +252,17 @@
                 delete();
                 break;
             case R.id.select_all_layout :
-                // Does nothing on an empty list. initList below clears the checks again while
-                // mNotEditing is true, so select-all only takes effect when mNotEditing is false.
-                if(mArrayList != null && mArrayList.size() > 0){
-                    mIsSelectAll = !mIsSelectAll ;
-                    if(mIsSelectAll){
-                        mSelect.setImageResource(R.drawable.box_sel_stu);
-                        for(int i = 0 ; i < mArrayList.size() ; i++){
-                            mArrayList.get(i).setCheck(true);
-                        }
-                        initList();
-                    }else{
-                        mSelect.setImageResource(R.drawable.box_nor_stu);
-                        for(int i = 0 ; i < mArrayList.size() ; i++){
-                            mArrayList.get(i).setCheck(false);
-                        }
-                        initList();
+                // Does nothing on an empty list or while mNotEditing is true, where initList would
+                // clear the checks again anyway. The target is the opposite of what the rows show
+                // right now, so rows added by a load keep one tap selecting everything; initList
+                // then sets the flag and icon from the result.
+                if(!mNotEditing && mArrayList != null && mArrayList.size() > 0){
+                    initSelectAll();
+                    boolean check = !mIsSelectAll ;
+                    for(int i = 0 ; i < mArrayList.size() ; i++){
+                        mArrayList.get(i).setCheck(check);
                     }
+                    initList();
                 }
                 break ;
             default:
@@ -280,13 +270,22 @@
         }
     }
 
-    private void notifyDeleteNum(){
+    /**
+     * Number of rows in mArrayList whose check is set; 0 for a missing or empty list. Shared by
+     * the select-all state and the delete counter so the two always agree.
+     */
+    private int countChecked(){
         int num = 0 ;
         if(mArrayList != null && mArrayList.size() > 0){
             for(int i = 0 ; i < mArrayList.size() ; i++){
                 if(mArrayList.get(i).getCheck()) num ++ ;
             }
         }
+        return num ;
+    }
+
+    private void notifyDeleteNum(){
+        int num = countChecked() ;
         // Renders the delete_tip text plus the count in brackets; three checked rows give the tip
         // followed by (3).
         mDetele.setText(getResources().getString(R.string.delete_tip)+"("+num+")");
